The request helper can only send a form-encoded POST of string pairs, so there is no way to upload a file through it. Avatar images or certificate photos would have to be sent through some separate networking path that lacks the Cookie and authToken headers, the loading dialog and the status/msg handling. The helper should also accept files next to the normal parameters and send them as multipart/form-data. Large files must not be read fully into memory. Every existing caller must keep producing exactly the request it produces today.

Today doInBackground always sets the Content-Type to application/x-www-form-urlencoded with UTF-8. It writes the single string from getBody, which URL-encodes each key and value and skips null values. The only input the class takes is a Map<String, String>, so binary content has nowhere to go. Everything else the class does is independent of the body format: the stored Cookie and authToken headers, the timeouts, the dialog, reading the status and msg, the toasts and the callback. That makes this class the natural home for uploads. A second helper would have to duplicate all of it.

I keep the existing five-argument constructor. FoHttpCategory calls it with the context, URL, map, callback and dialog flag, and many activities depend on the result of that call. It becomes a one-line delegation to a new six-argument constructor that takes a Map<String, File> of files after params. Passing null there means "no files". So every current call produces the same request byte for byte: same Content-Type, same getBody output, no streaming mode set. I considered putting File values into the existing params map instead. That would need a Map<String, Object> and would break the generic signature callers rely on, so I rule it out.

The switch between formats is decided by whether the files map holds at least one non-null File. This mirrors how getBody treats null values as "not sent". A caller can then build one map and leave an optional photo as null without ending up in multipart mode for nothing. If no file is present, the old form path runs unchanged, even when the six-argument constructor was used.

In multipart mode I generate a fresh boundary per request from a random UUID with the dashes removed, prefixed with four dashes. A timestamp would be predictable and could in principle occur inside an uploaded file. A random 32-hex-digit token effectively cannot. The boundary is stored in a field because several helpers need it to build part headers. The Content-Type becomes multipart/form-data with that boundary. It is set at the same point as before, so the existing comment still holds: all headers are set before getOutputStream opens the connection.

Memory is the main design issue. HttpURLConnection buffers the whole request body unless a streaming mode is chosen. For a photo of several megabytes on a phone that is a real risk. I compute the exact body length in advance and call setFixedLengthStreamingMode. A fixed length avoids chunked transfer encoding, which some servers and proxies handle badly for uploads. The length must be known before the connection opens, so the calculation happens next to the header setup. The int overload of setFixedLengthStreamingMode is the one available everywhere. For the practically impossible case of a body over Integer.MAX_VALUE I fall back to chunked streaming with a 4096-byte chunk, rather than failing on a cast.

To make the length computable, the body is assembled from deterministic pieces. First come the text parts: every non-null parameter, each as a delimiter line, a Content-Disposition header with the field name, a blank line, the raw UTF-8 value and CRLF. They are small, so they are built once into a byte array and reused for both counting and writing. Next, for each non-null file, a header with name, filename and a Content-Type guessed by URLConnection.guessContentTypeFromName, falling back to application/octet-stream. Then the file bytes and a CRLF. Last comes the closing delimiter. getMultipartLength adds the text bytes, each file header, each file.length(), two for each trailing CRLF, and the closing line. writeMultipart writes the same sequence. It streams each file through a 4096-byte buffer like the response reader does, and closes each FileInputStream in a finally block.

Both passes iterate the same files map without changes in between, so the order and the rebuilt headers match. The boundary does not change between the passes either. If a file changes size between counting and writing, the connection rejects the mismatch with an IOException. That falls into the existing catch, which sets code to -1.

A missing file needs a decision. File.length() returns 0 for a path that does not exist, so counting would quietly succeed and the failure would only show when the stream opens, after the connection has committed to a length. I check isFile() while counting and throw FileNotFoundException straight away. The existing catch then turns it into code -1 and a null result. The consequence is that onPostExecute shows the "please check network" toast and the callback sees isSuccess() false. The message is not perfect for a bad path, but it matches how every other failure in this class is reported. It also keeps the callback contract the activities already rely on. Callers are expected to pass files they have just created or picked.

Field names and filenames go inside quoted header values. A quote or line break in them would corrupt the part header. A small escape helper replaces a double quote with %22 and CR and LF with %0D and %0A, the same way browsers encode these characters in form submissions. Parameter values are not escaped, because they sit in the part body, not in a header. A null key still fails with a NullPointerException, as it already does in URLEncoder.encode, and the catch handles it the same way.

As an example, take params {a=1, b=null} and files {avatar=a 1000-byte photo.jpg}. Under the present code only the form path exists, and the body is a=1 with the photo impossible to send. Under the new code the b entry is skipped in both modes. The text part for a is the 40-byte delimiter line (two dashes, the 36-character boundary, CRLF) followed by Content-Disposition: form-data; name="a", two CRLFs, the value 1 and CRLF, for 87 bytes in total. Then comes the photo's header with filename="photo.jpg" and Content-Type image/jpeg, the 1000 bytes and a CRLF. The closing line is the boundary wrapped in two dashes on each side plus CRLF, 42 bytes. The fixed length is the sum of exactly these pieces. For the same params with the old constructor, the body is still a=1 with the form Content-Type.

The response side stays untouched. The status code check, the body reading, the JSON parsing of status and msg, the toast rules and isSuccess behave the same way for uploads as for forms. Callers keep reading results through getValue and isSuccess as before. The header comment at the top currently describes the request as one form-encoded POST. I update it to say the body is form-encoded or multipart when files are present, so it stays accurate.

The new imports are File, FileInputStream and FileNotFoundException from java.io, URLConnection from java.net and UUID from java.util. These are all standard library, and the rest of the code relies only on the HttpURLConnection and the streams it already uses.

A test should pin down four things. First, the five-argument constructor and a six-argument call with null or all-null files still send the form Content-Type and body unchanged. Second, the value computed by getMultipartLength equals the number of bytes writeMultipart actually writes, for a mix of null and non-null params and several files. Third, quotes and newlines in a filename come out as %22, %0D and %0A. Fourth, a nonexistent file ends with code -1, a null value and the callback still invoked.

@@ -1,5 +1,6 @@
 /*
- * Runs one form-encoded POST off the main thread and reports back on the main thread. start checks
+ * Runs one POST off the main thread and reports back on the main thread. The body is form-encoded,
+ * or multipart/form-data when the request carries files. start checks
  * connectivity and calls execute; onPreExecute may show a loading dialog; doInBackground sends the
  * body with the stored Cookie and authToken headers and reads the reply; onPostExecute parses
  * status and msg, dismisses the dialog, shows any toast and calls the callback. The fields code,
@@ -9,12 +10,17 @@
 package com.zalvivex.Http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -39,10 +45,14 @@
 
 	/** 连接、读取超时：15s */
 	private static final int TIME_OUT = 15 * 1000;
+	/** multipart 换行符 */
+	private static final String LINE_END = "\r\n";
 
 	private Context context;
 	private String url;
 	private Map<String, String> params;
+	/** 要上传的文件，key为表单字段名；没有非null文件时按普通表单提交 */
+	private Map<String, File> files;
 	private HttpRequestComplete complete;
 	private boolean isDialog;
 	private LoadingDialog loadingDialog;
@@ -53,12 +63,23 @@
 	private String value;
 	/** 返回的status */
 	private String status;
+	/** multipart 分隔符，每次请求生成 */
+	private String boundary;
 
 	public HttpAsycRequest(Context context, String url, Map<String, String> params,
 			HttpRequestComplete complete, boolean isDialog) {
+		this(context, url, params, null, complete, isDialog);
+	}
+
+	/**
+	 * 带文件上传的请求：files中有非null的文件时按multipart/form-data提交，params作为文本字段一并发送
+	 */
+	public HttpAsycRequest(Context context, String url, Map<String, String> params,
+			Map<String, File> files, HttpRequestComplete complete, boolean isDialog) {
 		this.context = context;
 		this.url = url;
 		this.params = params;
+		this.files = files;
 		this.complete = complete;
 		this.isDialog = isDialog;
 	}
@@ -102,7 +123,22 @@
 			conn.setDoOutput(true);
 			// All headers are set before getOutputStream opens the connection, because setting a
 			// request property on a connected HttpURLConnection throws.
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] textParts = null;
+			if (hasFiles()) {
+				boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				textParts = getTextParts();
+				// Streaming with a known length keeps large files out of memory; the length has to
+				// be fixed before the connection opens.
+				long length = getMultipartLength(textParts);
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(4096);
+				}
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
 			String cookie = FoPreference.getString("Cookie");
 			if (!TextUtils.isEmpty(cookie)) {
 				conn.setRequestProperty("Cookie", cookie);
@@ -112,7 +148,11 @@
 				conn.setRequestProperty("authToken", authToken);
 			}
 			OutputStream out = conn.getOutputStream();
-			out.write(getBody().getBytes("UTF-8"));
+			if (textParts != null) {
+				writeMultipart(out, textParts);
+			} else {
+				out.write(getBody().getBytes("UTF-8"));
+			}
 			out.close();
 			code = conn.getResponseCode();
 			// A non-200 reply keeps its real status in code, and onPostExecute uses that to show
@@ -157,6 +197,98 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 是否有要上传的文件（值为null的不算） */
+	private boolean hasFiles() {
+		if (files != null) {
+			for (File file : files.values()) {
+				if (file != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** multipart中的文本字段，值为null的不传，与getBody一致 */
+	private byte[] getTextParts() throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				String part = "--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + escape(entry.getKey()) + "\""
+						+ LINE_END + LINE_END + entry.getValue() + LINE_END;
+				bos.write(part.getBytes("UTF-8"));
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/** 单个文件部分的头 */
+	private byte[] getFileHeader(String name, File file) throws Exception {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		String header = "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + escape(name) + "\"; filename=\""
+				+ escape(file.getName()) + "\"" + LINE_END
+				+ "Content-Type: " + type + LINE_END + LINE_END;
+		return header.getBytes("UTF-8");
+	}
+
+	/** 结束分隔符 */
+	private byte[] getEndPart() throws Exception {
+		return ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+	}
+
+	/** 整个multipart请求体的字节数；文件不存在时抛出异常，请求按失败处理 */
+	private long getMultipartLength(byte[] textParts) throws Exception {
+		long length = textParts.length;
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) {
+				continue;
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			length += getFileHeader(entry.getKey(), file).length + file.length() + LINE_END.length();
+		}
+		return length + getEndPart().length;
+	}
+
+	/** 依次写出文本字段、文件和结束分隔符，顺序与getMultipartLength一致 */
+	private void writeMultipart(OutputStream out, byte[] textParts) throws Exception {
+		out.write(textParts);
+		byte[] buf = new byte[4096];
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) {
+				continue;
+			}
+			out.write(getFileHeader(entry.getKey(), file));
+			InputStream in = new FileInputStream(file);
+			try {
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(LINE_END.getBytes("UTF-8"));
+		}
+		out.write(getEndPart());
+	}
+
+	/** 字段名和文件名中的引号、换行按浏览器的方式转义，保证分段头格式正确 */
+	private static String escape(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	@Override
